Once someone has scrolled deep into the toolbox page, the title bar has shrunk to its compact menu row and the only way back to the banner and icon entrances is to swipe all the way up. Please let a tap on an empty part of the compact title bar bring the page back to the beginning: list at its first row, header fully open, and the first tab marked as current if the page has tabs. While the full title row is showing, the bar must not react to taps. Tab selection during normal scrolling stays as it is.

The page collapses its header as the list moves, and the AppBar offset listener decides which of two rows the title bar shows. In the present lines nothing offers the way back: the collapsed state only changes what is visible and how opaque it is. The click handler set up near the entrance icons opens the message box. Someone far down a long toolbox therefore has to swipe until both the list and the header are back, which is the gap I want to close.

The title bar is the natural place for this. It stays on screen while the header is collapsed, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a new view in the layout and its own show and hide rules. A new popup entry would also need layout work and would cost two taps. Using `rl_title` keeps everything within this class.

The tap should only count in the compact state. The offset listener already computes `half` and shows the full title row when `verticalOffset <= half`, and the menu row otherwise. I set the bar clickable with `verticalOffset > half`, so the two conditions agree exactly. With a scroll range of 200, `half` is 100. At offset 50 the full row shows and the bar is not clickable; at 150 the menu row shows at alpha 0.5 and the bar is clickable. At exactly 100 the full row is still the chosen one, although its alpha is 0, and the bar stays inert. Today all three offsets give a bar to which this class attaches no action of its own here.

I prefer switching clickability to testing the state inside the handler. A clickable view consumes touches even when its handler returns early, and the expanded bar probably sits over the banner, where that could get in the way. Since `setOnClickListener` makes a view clickable by itself, setup has to turn that off again straight afterwards and leave the rest to the offset listener. If the layout marks the bar clickable on purpose, that setting would be overridden, so the layout is worth a look.

Children with their own click handlers, such as the menu button, keep their taps, because a child that handles a touch takes it before its parent does. Only the free area of the bar reaches the new action. This relies on the compact row being a child of `rl_title`, which is probably so given that the bar's background is drawn on it, but it should be confirmed on a device.

Moving the list and opening the header is not quite enough. The scroll listener changes the current tab only when a menu header row is under its probe, and a jump skips the rows in between. If the fourth tab is current, at position 3, and the list jumps to row 0, position 3 can remain marked although the page is at its beginning. So the return also marks position 0, provided the model has a tab section with at least one item. With no data loaded or no tabs, that step is skipped and the list and header still go back.

Marking a tab means two things in the present listener: `stickyTabLayout.setTabPosition` and a `TabChangeEvent` carrying the same position twice. I need that pair in a second place, so I move it into one small method and call it from both. The listener passes the same `tabPosition` as before, including the case where nothing matches and the value equals the tab count, so ordinary scrolling behaves as it does now.

Order matters in the return itself. `scrollToTab` ends by collapsing the AppBar unless it is told to keep it, and I cannot rule out that a tab bar answers a position change with a scroll callback. I therefore mark the tab first, then move the list, and open the header last, so that the page's final state wins over any synchronous callback. Whether the tab widgets do call back should still be checked.

For the list I use `rvContent.scrollToPosition(0)`, which also stops a running fling; otherwise the leftover fling could carry the list off again. A smooth scroll across a long toolbox would bind every row on the way and feel slow. `appBar.setExpanded(true)` animates the header once it is laid out, so the movement is still visible to the user. The sticky bar should hide through its own scroll listener once the first row is back, so I do not touch its visibility here.

A test should drive the offset listener below, at and above half of the range and check `rl_title.isClickable()` each time, with the midpoint expected to be false. A second test should scroll down with a later tab current, click the bar, and expect row 0 at the top, the AppBar asked to expand, and tab position 0. A third should click with a model that has no tabs and expect no tab event. The class description at the top also needs a sentence about the tap.

@@ -4,7 +4,8 @@
  * listeners on the list keep the sticky tab bar's visibility and selected tab in step with the
  * content, and tab taps scroll the list back to the matching menu block. An AppBar offset listener
  * fades between the full title row and the compact menu row, and pull-to-refresh, login and
- * menu-add events reload through the presenter. setupViews must run before bindEntranceMenus,
+ * menu-add events reload through the presenter. While the compact row shows, a tap on the title
+ * bar returns the page to its beginning. setupViews must run before bindEntranceMenus,
  * because it fills entranceIcons and sets stickyHeight, and initMenuPopup must run before
  * toggleMenu uses menuPopup.
  */
@@ -224,10 +225,7 @@
                     }
                     tabPosition++;
                 }
-                stickyTabLayout.setTabPosition(tabPosition);
-
-                // Both indexes of the TabChangeEvent are the same tab position.
-                ServiceHub.register(new TabChangeEvent(tabPosition, tabPosition));
+                markCurrentTab(tabPosition);
             }
         }
     };
@@ -572,6 +570,47 @@
         }
     }
 
+    /**
+     * Marks one tab as current in the sticky bar and announces the same position to the other tab
+     * row.
+     */
+    private void markCurrentTab(int tabPosition) {
+        stickyTabLayout.setTabPosition(tabPosition);
+
+        // Both indexes of the TabChangeEvent are the same tab position.
+        ServiceHub.register(new TabChangeEvent(tabPosition, tabPosition));
+    }
+
+    /**
+     * Brings the page back to its beginning: first tab current, list at its first row and the
+     * AppBar fully open.
+     */
+    private void returnToPageTop() {
+        if (rvContent == null || appBar == null) {
+            return;
+        }
+
+        // The jump skips the menu headers that normally move the selection, so the first tab is
+        // marked here. It goes first so that the list and AppBar calls below have the last word.
+        if (hasTabItems()) {
+            markCurrentTab(0);
+        }
+
+        // scrollToPosition also stops a running fling, which would otherwise carry the list off
+        // again.
+        rvContent.scrollToPosition(0);
+        appBar.setExpanded(true);
+    }
+
+    private boolean hasTabItems() {
+        // False before the first load and for pages without a tab section.
+        if (toolsModel == null || toolsModel.getTab() == null) {
+            return false;
+        }
+        List<ELSARIOToolsTabItemModel> tabItemModels = toolsModel.getTab().getItem();
+        return tabItemModels != null && !tabItemModels.isEmpty();
+    }
+
     private void setupViews() {
 
         StatusBarHelper.setTitleBarBackground(getActivity(), rl_title, R.drawable.bzui_titlebar_background, 0, true);
@@ -661,6 +700,8 @@
             // Splits the collapse range in half: with a range of 200, an offset of 50 shows the
             // title row at alpha 0.5, and 150 shows the menu row at alpha 0.5.
             float half = totalScrollRange / 2f;
+            // The title bar takes taps only while the compact menu row is the one showing.
+            rl_title.setClickable(verticalOffset > half);
             if (verticalOffset <= half) {
                 llFirstTitle.setVisibility(View.VISIBLE);
                 llMenu.setVisibility(View.GONE);
@@ -689,6 +730,11 @@
         entranceIcons.add(ivEnter2);
         entranceIcons.add(ivEnter3);
         entranceIcons.add(ivEnter4);
+
+        rl_title.setOnClickListener(v -> returnToPageTop());
+        // Setting the listener makes the bar clickable; it starts inert, and the AppBar offset
+        // listener above turns it on once the header is collapsed.
+        rl_title.setClickable(false);
 
         titleMessage.setOnClickListener(v -> {
             openMessageBox();
